The saved-input lookup already treats a 404 or an empty body as "nothing saved", but a 500 or a dropped connection still fails the whole lookup. A cash-out should be able to go on without saved inputs, so an outage of this one service should not stop it.

When the service answers with a server error, or cannot be reached at all, the lookup should succeed with an empty saved input, just as it does for a 404. Other failures, such as a 400 or a 401, must still reach the caller as errors.

validateFtbUsers decides what the saved-input lookup yields. A successful response gives its body, or SavedInputResponse(emptyList()) when the body is null. An unsuccessful response is thrown as an HttpException, and onErrorResumeNext then looks at the error. Only code 404 becomes an empty response there. Every other HTTP code, and every error that is not an HttpException, goes on through Single.error(error).

So the function already accepts that having no saved inputs is a normal outcome. What it lacks is the same tolerance for a service that gives no useful answer. A 503 says nothing about the user or about the request, and neither does a lost connection, yet both end the lookup with an error. A saved input is probably only there to fill in details the user can type, so failing on its account costs more than carrying on without it.

Take a response with code 503. Today the map step throws HttpException, the comparison with 404 is false, and the subscriber of this Single receives that exception. With the new rule the code falls within 500..599, so the subscriber receives SavedInputResponse(emptyList()). A SocketTimeoutException from the API call takes the else branch today and propagates. It is an IOException, so it will give the same empty response. A 401 propagates today and still will.

The simplest alternative is to turn every error into an empty response, but that goes too far. A 400 points to a bad request from the app, and a 401 probably has to reach whatever deals with an expired session. An unexpected RuntimeException is a defect that should stay visible. I therefore want a closed set of tolerated errors: code 404, codes 500 to 599, and IOException. Everything else keeps its present path and arrives as the same error object.

Retrying is another option, but it answers a different need. A retry may recover from a brief fault, yet during a real outage the user waits longer and the lookup still fails at the end. The empty response is needed in either case, so I start with that. A retry could be added later without changing which errors are tolerated.

I could also add the new cases to the existing when, but its HttpException branch already contains a nested if, and the same Single.just(SavedInputResponse(emptyList())) would then stand in two branches. I prefer to move the decision into a private predicate, allowsEmptySavedInput, that takes the Throwable and returns a Boolean. onErrorResumeNext is then left with one question and two outcomes, and the reasons for each tolerated error sit next to the rule. HttpException is a RuntimeException in Retrofit, not an IOException, so the two type checks do not overlap and their order does not matter.

The cost is that a caller can no longer tell an outage from a user who has nothing saved. The two already share one representation for a 404 and a null body, and telling them apart would need a change to the response type or to what the data source returns. That is more than this need justifies. Nothing is written here on the strength of the empty response, so a later lookup asks the service again and can return the real saved input.

IOException is a broad type, and two consequences deserve attention. Some JSON converters report malformed content with an IOException subclass, so an unreadable body may also come out as empty. I accept that, since such a body is no more usable than a missing one. Interceptors can throw IOException subclasses too. If one of them probably signals an expired session that way, this rule would hide it, so that still has to be checked against the HTTP client setup.

Several comments become false and have to follow the behaviour. The class comment says that only a 404 or an empty body becomes an empty response. The KDoc of validateFtbUsers uses a 500 and a network error as its examples of errors that propagate unchanged. The comment above the throw speaks of the 404 rule alone. F0 should also state the outcome in its own KDoc, because its callers are the ones who stop seeing these errors. Its signature stays as it is.

Tests should pin the edges of the rule through F0. Codes 404, 500, 503 and 599 should each pass an empty SavedInputResponse to the mapper, and so should an IOException emitted by the API. Codes 400, 401 and 499 should still end in an error, as should an IllegalStateException. A successful response with a body should reach the mapper untouched, and one with a null body should still count as empty. The 499 and 500 pair matters most, because it fixes the lower bound of the server-error range.

@@ -4,7 +4,9 @@
  * one pipeline: the base class's success check runs first, then the body and its data are cast to
  * the expected response type, a mapper converts them, and the base class's error transformer runs
  * last. The saved-input lookup has its own transformer, which turns a 404 or an empty body into an
- * empty saved-input response. The channel and disbursement calls take their product and ids from
+ * empty saved-input response. It does the same when the service fails with a 5xx or cannot be
+ * reached, so that a cash-out can go on without saved inputs. The channel and disbursement calls
+ * take their product and ids from
  * the CategoryDetails' disbursementData, which must be non-null. The class holds no mutable state,
  * and each call builds a new Single.
  */
@@ -42,6 +44,7 @@
 import db.SecuritySettings
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
+import java.io.IOException
 import javax.inject.Inject
 import m9.ActivityScope
 import o7.CashoutValidationResult
@@ -79,6 +82,10 @@
     }
 
     /**
+     * Looks up the saved input for a channel. The result is an empty saved input when nothing is
+     * saved, and also when the service answers with a 5xx or cannot be reached, so a caller cannot
+     * tell these cases apart. Other failures, such as a 401, are still emitted as errors.
+     *
      * @param cashOutChannelIdBanks channel id to use directly; when null it is derived from [cashoutOutlet]
      */
     override fun F0(
@@ -107,8 +114,9 @@
 
     /**
      * A successful response yields its body, and an unsuccessful one is thrown as HttpException
-     * and caught below. For example, a 404 becomes SavedInputResponse(emptyList()), while a 500 or
-     * a network error propagates unchanged.
+     * and caught below. Errors accepted by [allowsEmptySavedInput] become
+     * SavedInputResponse(emptyList()). For example, a 404, a 500 and a network error all give the
+     * empty response, while a 401 propagates unchanged.
      */
     private fun validateFtbUsers(upstream: Single<Response<SavedInputResponse>>): Single<out SavedInputResponse> {
         return upstream
@@ -117,22 +125,32 @@
                     response.body() ?: SavedInputResponse(emptyList()) // Prevent having a null body
                 } else {
                     // Throwing here routes every HTTP failure through the single onErrorResumeNext
-                    // below, so the 404 rule lives in one place.
+                    // below, together with the network errors, so one rule covers them all.
                     throw HttpException(response)
                 }
             }
             .onErrorResumeNext { error ->
-                when (error) {
-                    is HttpException -> {
-                        if (error.code() == 404) {
-                            Single.just(SavedInputResponse(emptyList()))
-                        } else {
-                            Single.error(error)
-                        }
-                    }
-                    else -> Single.error(error)
+                if (allowsEmptySavedInput(error)) {
+                    Single.just(SavedInputResponse(emptyList()))
+                } else {
+                    Single.error(error)
                 }
             }
+    }
+
+    /**
+     * Tells whether the saved-input lookup may go on with an empty response after [error].
+     *
+     * A 404 means that nothing is saved for the channel. A 5xx or an IOException, for example a
+     * socket timeout, means that the service gave no useful answer, which says nothing about the
+     * user or the request. Any other error, such as a 400 or a 401, has to reach the caller.
+     */
+    private fun allowsEmptySavedInput(error: Throwable): Boolean {
+        return when (error) {
+            is HttpException -> error.code() == 404 || error.code() in 500..599
+            is IOException -> true
+            else -> false
+        }
     }
 
     override fun T(
